A host that opens the email verification screen cannot ask for a new verification code to go out as the screen opens. If it calls requestNewVerificationCode() right after creating the fragment, the call is silently ignored because the view model does not exist yet, so the host has to work out for itself when the fragment is ready. Let the host state this wish when it creates the screen. The code should be requested once per opening and not again when the fragment is recreated, for instance after rotation. Hosts that do not ask for it must see no difference.

Today the only way to ask this fragment for a new code is requestNewVerificationCode(), which forwards to the view model if ::viewModel.isInitialized is true and otherwise does nothing. The comment there says so plainly: calls made before onCreate has built the view model are ignored. That is a reasonable guard against a crash, but it leaves a gap for a host that already knows, when it opens the screen, that the user needs a fresh code.

The cause is timing. A fragment's onCreate runs when the fragment manager gets to it, which for an ordinary committed transaction is later than the host's own call. A host that creates the fragment, commits it and then calls requestNewVerificationCode() therefore probably hits the uninitialised case, and nothing tells it that the request went nowhere. The wish has to travel with the fragment until the view model is ready.

The obvious alternative is to let requestNewVerificationCode() remember an early call in a field and replay it in onCreate. I prefer not to, because that changes what an existing public method does for every caller that relies on the early call being harmless. Such a field would also be lost if the system rebuilt the fragment instance before onCreate had run. Fragment arguments are the normal carrier for launch options, and this class already reads its pending account from them under the "pending_account" key. So I add a boolean argument beside it, with false as the default.

The host needs a clean way to set that argument. EXTRA_PENDING_ACCOUNT is private, and the authentication activity currently builds the bundle itself with the literal "pending_account". I do not want a second literal to be copied around in the same way, so the companion gets a newInstance function that takes the account and an optional requestCodeOnLaunch parameter and fills in both keys. The existing construction stays valid: the key keeps its value, and the new argument is simply absent from that bundle.

The request belongs at the end of onCreate, after viewModel.release(). By then the view model is assigned and the authenticatedAccount subscription is in place. It is also the order a successful host call probably has today, since such a call normally arrives once onCreate has finished. I go through the fragment's own requestNewVerificationCode() rather than calling the view model directly, so there stays one path for sending a code.

Recreation is the edge case that matters most. Arguments survive a configuration change and process death, so acting on the flag alone would send another code on every rotation, and the user could end up typing one that has been superseded. The androidx fragment manager passes a non-null savedInstanceState to a fragment it restores, so requiring savedInstanceState to be null limits the request to a genuine opening. No extra saved flag is needed for that.

Take a bundle holding only "pending_account". At present onCreate ends after viewModel.release() and requests nothing; afterwards getBoolean returns false for the missing key, and still nothing is requested. Now take newInstance(account, requestCodeOnLaunch = true). On the first onCreate savedInstanceState is null and the flag is true, so one request goes out. After a rotation the flag is still true but savedInstanceState is a Bundle, so none goes out. An early direct call to requestNewVerificationCode() is ignored both before and after, and its comment should now point to the launch option.

A test should pin down those cases with a fake view model: no request without the flag, exactly one with it, and still exactly one after the fragment is recreated. It should also check that newInstance with the default leaves the screen behaving like the hand-built bundle. What still has to be checked is how the host reacts to the view model's loading events when a request starts this early, because they probably reach the host as soon as the fragment starts.

@@ -3,7 +3,8 @@
  * relaying that view model's events to the hosting context through Listener. onAttach must obtain
  * the Listener before onCreate validates the arguments, builds the view model and subscribes to
  * its streams. For most of those streams the fragment itself is the observer, answering through
- * the loading, message and error callbacks it implements.
+ * the loading, message and error callbacks it implements. If the arguments ask for it, opening the
+ * screen also requests a new verification code, so the host need not wait for the view model.
  */
 package jp.co.prirevia.join.presentation.authentication.emailverification
 
@@ -93,6 +94,12 @@
         // rather than through this fragment directly.
         viewModel.authenticatedAccount.observe(this, ResultDispatcher(this, SUCCESS_HANDLER))
         viewModel.release()
+
+        // Arguments survive recreation, so the option only counts when there is no saved state;
+        // otherwise every rotation would send another code.
+        if (savedInstanceState == null && isCodeRequestedOnLaunch()) {
+            requestNewVerificationCode()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -122,15 +129,39 @@
         listener.showMessage(message)
     }
 
+    /**
+     * Requests another code while the screen is open. To have one requested as the screen opens,
+     * create the fragment through newInstance with requestCodeOnLaunch set.
+     */
     fun requestNewVerificationCode() {
-        // Calls made before onCreate has built the view model are ignored rather than throwing.
+        // Calls made before onCreate has built the view model are ignored rather than throwing;
+        // they are not replayed later.
         if (::viewModel.isInitialized) {
             viewModel.requestNewVerificationCode()
         }
     }
 
+    private fun isCodeRequestedOnLaunch(): Boolean =
+        arguments?.getBoolean(EXTRA_REQUEST_CODE_ON_LAUNCH, false) ?: false
+
     companion object {
         private const val EXTRA_PENDING_ACCOUNT = "pending_account"
+        private const val EXTRA_REQUEST_CODE_ON_LAUNCH = "request_code_on_launch"
         private const val SUCCESS_HANDLER = 0
+
+        /**
+         * Creates the fragment for [pendingAccount]. With [requestCodeOnLaunch] set, a new
+         * verification code is requested once when the screen opens, but not when the fragment is
+         * recreated from saved state.
+         */
+        fun newInstance(
+            pendingAccount: PendingAccount,
+            requestCodeOnLaunch: Boolean = false
+        ): EmailVerificationFragment = EmailVerificationFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(EXTRA_PENDING_ACCOUNT, pendingAccount)
+                putBoolean(EXTRA_REQUEST_CODE_ON_LAUNCH, requestCodeOnLaunch)
+            }
+        }
     }
 }
